Paid tag cards are hard to use with a screen reader. The card has no spoken label of its own, so a reader probably steps through the image, title, description and price as separate pieces. The price is read as a rupee sign, a number and "slash month". The red "new" marker is purely visual, so a blind user cannot tell which tags are new. Each card should be announced as a single element that says whether the tag is new, its title, its description and its monthly price in words. That announcement should stay correct once the tag has been opened and is no longer new.

Today the holder binds five child views into a CardView and sets a click listener on the card. None of them gets any accessibility treatment. The image view has no content description. The marker view `tagNotSeenView` is only a coloured view whose meaning is its visibility. The price text is built as "\u20b9 " plus the one-month price plus "/month". The card is clickable but has no description, so an accessibility service probably has to build its announcement from whatever children it finds, or let the user move through them one by one. The information that matters most for choosing a paid tag, whether it is new and what it costs, is either missing or read awkwardly.

The cause is plain. Everything the card means is carried visually: the marker's visibility and the symbol-heavy price string. Nothing carries it in words. The fix belongs in this holder because only this holder knows both the item and the views. It is the place that toggles the marker and the place that clears the new flag on tap.

My plan is to give the card one spoken description and to take the child views out of the accessibility tree. The description is built from the new flag, the title, the description and the price. The children get `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is done once in the constructor because it does not depend on the bound item. The card then becomes the single focus stop, and it is also the view that carries the click listener. A user who focuses it hears the whole summary and can activate it in one step.

One alternative is to set content descriptions on the individual children. For example, the marker could read "new" and the price view could carry a spoken price. That keeps several focus stops per row, which is tedious in a long list, and it still leaves the image to be labelled. Another alternative is to change the visible price text itself. I reject that, because the "\u20b9 99/month" form is what sighted users see now and should stay exactly as it is. Only the spoken form differs.

For the title and description I read the text back from `tagTitle` and `tagDescription` after they are set, rather than calling the item getters a second time. That way the spoken text is exactly what is on screen. If the description comes back empty, it is simply skipped, so the sentence does not end up with a stray ". ." in it. The price still comes from `getTagOneMonthPrice()`. It is appended straight into a StringBuilder, so it is spoken exactly as it would appear in the visible string, just followed by " rupees per month" instead of "/month" and without the rupee sign.

The new-state prefix must follow the same rule as the marker. The bind code already sets the marker's visibility in both branches, because a recycled holder may still be showing the marker from its previous item. The spoken description therefore has to be rebuilt on every bind, never left over from an earlier one. I set it right after the visibility branch, so the two always agree. The click listener clears `setTagNew(false)` on the item and hides the marker. Right after that it has to rebuild the description too. Otherwise, on returning from TagsActivity, the row would go on announcing "New tag" until it happened to be rebound. Because the helper reads `isTagNew()` from the item, calling it after the flag is cleared gives the right result without any special case.

Take an item titled "Career" with the description "Talk about jobs", a one-month price of 99 and the new flag set. Today the card has no content description of its own, and the price child holds "\u20b9 99/month". The marker's meaning is not exposed in words at all. With the new lines, the card's description becomes "New tag. Career. Talk about jobs. 99 rupees per month". The children are hidden from accessibility, and the visible texts are unchanged. After a tap, the description becomes "Career. Talk about jobs. 99 rupees per month". For an item that was never new and has an empty description, the result is just "Career. 99 rupees per month".

Nothing else has to change for callers. The adapter still builds the holder from a view and calls `bindData(context, item)` exactly as now. The intent extras, the Bundle under "TAG_DATA", the call to `PaidTagsFragment.seenTag` and the transition override all stay as they are. The new strings are hardcoded in English, like "/month" already is in this file. Moving them into resources would be a separate localisation step that touches layout and resource files, and that is outside this holder. The header comment describes what the holder binds, so it gains a sentence about the spoken description and the hidden children to stay accurate.

One edge case is the title being null or empty. `setText` with null shows empty text, and `getText()` then returns an empty CharSequence, so the spoken string would start with ". ". That is only cosmetic, and the title is probably always present for a paid tag, so I only guard the description, which is more likely to be blank. Another case is a screen reader that is not running. Then the content description and the importance flags are simply ignored, so sighted use is unaffected.

A test should bind an item with the new flag set and check that the card's content description starts with "New tag. " and ends with " rupees per month". It should also check that the image and the marker report importance as no. It should then perform a click on the card and check that the prefix is gone. A second test should bind a new item, then rebind the same holder with a non-new item, and confirm that the prefix does not carry over. It should also confirm that an empty description leaves no doubled separator.

@@ -3,6 +3,8 @@
  * description and a per-month price built from the one-month price. A marker view shows while the
  * item is flagged new. Tapping clears that flag and hides the marker, reports the tag as seen to
  * PaidTagsFragment, and opens TagsActivity with the tag name, a paid flag and the whole item.
+ * For screen readers the card is a single element whose spoken description gives the new state,
+ * title, description and monthly price in words; the child views are hidden from them.
  */
 package com.valrerex.openupapp.view_holder;
 
@@ -31,6 +33,10 @@
     CardView tagCard;
     View tagNotSeenView;
 
+    // Spoken forms of the "new" marker and of the rupee sign and "/month" shown on screen.
+    private static final String SPOKEN_NEW_PREFIX = "New tag. ";
+    private static final String SPOKEN_PRICE_SUFFIX = " rupees per month";
+
     public PaidTagsViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -40,6 +46,14 @@
         tagPricing=itemView.findViewById(R.id.paid_tags_pricing_text_view);
         tagCard=itemView.findViewById(R.id.paid_tag_card_view);
         tagNotSeenView=itemView.findViewById(R.id.paid_tag_not_seen_view);
+
+        // The card's spoken description covers everything these views show, so screen readers
+        // skip them and stop on the card alone.
+        tagImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tagTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tagDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tagPricing.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tagNotSeenView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -61,6 +75,10 @@
             tagNotSeenView.setVisibility(View.GONE);
         }
 
+        // Rebuilt on every bind, like the marker, so a recycled holder never keeps the old item's
+        // spoken new state.
+        tagCard.setContentDescription(buildSpokenDescription(paidTagsItem));
+
         tagCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +87,8 @@
                 // bound again.
                 paidTagsItem.setTagNew(false);
                 tagNotSeenView.setVisibility(View.GONE);
+                // The flag is cleared above, so the rebuilt description drops the new-tag prefix.
+                tagCard.setContentDescription(buildSpokenDescription(paidTagsItem));
                 PaidTagsFragment.seenTag(paidTagsItem.getTagName());
 
                 Intent intent=new Intent(context, TagsActivity.class);
@@ -86,4 +106,25 @@
             }
         });
     }
+
+    // Reads the card as one sentence: an optional new-tag prefix, the title and description as
+    // shown, then the monthly price in words instead of the rupee sign and slash.
+    private String buildSpokenDescription(PaidTagsItem paidTagsItem){
+
+        StringBuilder spoken = new StringBuilder();
+
+        if (paidTagsItem.isTagNew()) {
+            spoken.append(SPOKEN_NEW_PREFIX);
+        }
+
+        spoken.append(tagTitle.getText()).append(". ");
+
+        CharSequence description = tagDescription.getText();
+        if (description != null && description.length() > 0) {
+            spoken.append(description).append(". ");
+        }
+
+        spoken.append(paidTagsItem.getTagOneMonthPrice()).append(SPOKEN_PRICE_SUFFIX);
+        return spoken.toString();
+    }
 }
